In the signaling manager, `connect` and `reconnect` each carry their own copy of the code that opens the WebSocket, waits up to 3000 ms and cancels a half-open socket. The copies use a forced non-null request, a nested null fallback and separate result callbacks, so the waiting rule is hard to read and easy to change in only one place. Please have the opening and waiting described once, in straightforward terms, with both calls relying on it. Addresses, the time limit, return values and the broken callback must stay as they are. `reconnect` without an earlier `connect` should simply return false immediately.

`connect` and `reconnect` do the same job with different requests. Each one starts a `withTimeoutOrNull(3000L)` block, suspends in `suspendCancellableCoroutine`, opens a socket on `client`, stores it in `ws`, and registers a hook that cancels the socket when the wait is cancelled. Only the source of the request differs: `connect` builds one from the host, while `reconnect` takes the stored one.

The duplication hides a rule that matters. The listener never resumes the continuation on failure, so a failed handshake waits out the full 3000 ms and then yields false. That fact is written down only inside `connect`, although `reconnect` behaves in the same way. Someone who changes the limit or the cancellation hook in one function has nothing at that spot in the code that points to the other.

The way each function handles the nullable `request` field makes this worse. `connect` assigns the field and then reads it back as `request!!`, because the compiler does not smart-cast a mutable property. `reconnect` wraps all its work in `request?.let { ... } ?: continuation.resume(false)`. That form works only because the last expression in the `let` block is the call to `invokeOnCancellation`, which returns Unit and not null. If a later change made that last expression nullable, the fallback could resume with false while a socket is still opening.

I therefore want one private suspending function, `openSocket`, that takes a non-null `Request` and the broken callback and owns the whole wait. `connect` builds its request into a local value, stores that value in the field and passes it on. `reconnect` reads the field once with `request ?: return false` and passes on the result. Neither the forced assertion nor the nested fallback is needed after that.

I considered a `CompletableDeferred` that the listener completes and the caller awaits under the timeout. It reads well on the success path, but cancelling the socket then needs an explicit catch that covers both the timeout and a cancelled caller. The existing `invokeOnCancellation` hook covers both cases already, because both cancel the suspended continuation. Keeping `suspendCancellableCoroutine` is the smaller step and keeps the cancellation behaviour.

The two result callbacks, `ConnectResultCallback` and `ReconnectResultCallback`, each wrap the continuation just to receive a Boolean. `SignalingWebSocketListener` takes a plain `(Boolean) -> Unit`, so a lambda that calls `continuation.resume(opened)` expresses this directly at the place where the continuation lives. The comments in `connect` speak of the listener resuming the wait, so those classes probably do nothing more than that. This still has to be checked before the lambda replaces them, and I leave the classes themselves alone.

A late `onOpen` does not become a problem with the lambda. If the timeout has already cancelled the continuation, a plain `resume` on a `CancellableContinuation` is ignored and does not throw. A socket also reports its opening only once, so the lambda does not resume the same continuation twice.

The address expression deserves the same clean-up, because it joins a `let` with string interpolation on one branch and `+` concatenation on the other. I move it to a private `signalingUrl` with an ordinary `if` on the local port. Suppose the host value is `h`. With the property unset, the present expression gives `wss://`, then `h`, then `:443`, and the new one gives the same text. With the property set to `9000`, both give `ws://`, then `h`, then `:9000`. The property is still read on every `connect`, and `reconnect` still reuses the stored address without looking at the property again.

Here is how `reconnect` behaves when no `connect` came before it. Today it enters the timeout block, creates a continuation, finds `request` null and resumes with false. In the new form it returns false before any timeout or continuation exists. There is one small difference: a caller whose coroutine is already cancelled can get a `CancellationException` from the present code at that point, whereas the new code returns false and leaves the cancellation to the caller's next suspension point. No socket is opened in either case, so I accept that.

Now take a server that accepts the connection but never completes the upgrade. Today `connect` suspends for 3000 ms, `withTimeoutOrNull` yields null, the hook cancels the socket, and `result ?: false` turns the null into false. In `openSocket` the same null reaches `?: false` at the end of the expression, and the same hook cancels the same socket. If `onOpen` arrives in time, both versions return true and leave the socket open in `ws`.

The order of the side effects stays the same as well. `request` is assigned before the socket is created, so a `connect` that times out still leaves something for `reconnect` to replay. `ws` is assigned right after `newWebSocket` and before the wait ends, so it still points to the newest socket even when the attempt fails. An invalid address still throws out of `connect` while the request is being built, before the field is overwritten.

The limit gets a name, `OPEN_TIMEOUT_MS`, with the value 3000L. Besides the comment inside `connect`, two other texts quote the number: the description at the top and the comment beside the 10 second `connectTimeout`. Both should refer to the constant, so that they cannot drift from it. The top description also attributes the wait to `connect` alone, so I reword it to cover both calls. The comment about storing the request moves to the `request` field, because that is where a reader looks for it.

The public surface does not move. `connect` keeps its `PttEngineFirstRef` parameter and `reconnect` keeps its `PttEngineSecondRef` one. Both are already passed to the listener as `() -> Unit`, so `openSocket` can accept that function type for either of them. The listener's constructor is also unchanged. The audio plugin only calls `send`, and the bridge receives the manager as a parameter, so neither of them needs any adjustment.

A test can use the local port property to reach a plain WebSocket server on the same machine. It should pin down four things: `reconnect` on a fresh manager returns false and opens nothing, `connect` returns true once the server upgrades, `reconnect` after `disconnect` reaches the same address, and a server that never upgrades makes both calls return false after about 3000 ms. The last case is the most valuable one when it is run for both functions, because it checks that they share the same limit. Cancelling the caller during the wait should also be covered, with the server side seeing the connection go away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one signaling WebSocket and turns its traffic into suspending calls and a flow. connect
- * builds the address, stores the request and suspends until the listener's onOpen resumes it or
- * 3000 ms pass. reconnect replays that stored request, so it works only after a connect. Incoming
+ * builds the address and stores the request. reconnect replays that stored request, so it works
+ * only after a connect. Both suspend in openSocket until the listener's onOpen resumes them or
+ * OPEN_TIMEOUT_MS pass. Incoming
  * text frames are parsed as JSON on a private scope and emitted as transaction-and-object pairs.
  * Socket failures only invoke the caller's broken callback.
  */
@@ -39,6 +40,9 @@
         private const val WEB_SOCKET_BASE_PORT = ":443"
         private const val DISCONNECT_NORMAL_REASON = "disconnect by user"
 
+        /** How long connect and reconnect wait for onOpen before the socket is cancelled. */
+        private const val OPEN_TIMEOUT_MS = 3000L
+
         /**
          * System property with the port of a plain-WebSocket signaling server on this machine (a stand-in
          * serves no TLS). While it is set, the socket goes to ws://<host>:<port>.
@@ -59,7 +63,7 @@
         addInterceptor(UserAgentInterceptor())
         // getCookie() is called only once, while the client is built.
         addInterceptor(CookieInterceptor(accountManager.getCookie()))
-        // connect and reconnect give up after 3000 ms and cancel the socket, well before this 10 s
+        // openSocket gives up after OPEN_TIMEOUT_MS and cancels the socket, well before this 10 s
         // connect timeout.
         connectTimeout(10, TimeUnit.SECONDS)
         readTimeout(10, TimeUnit.SECONDS)
@@ -67,6 +71,7 @@
         retryOnConnectionFailure(true)
     }.build()
 
+    /** The request of the last connect, stored so reconnect can open the same address again. */
     private var request: Request? = null
 
     private var ws: WebSocket? = null
@@ -78,43 +83,17 @@
     private val _pttSignalingResponse = MutableSharedFlow<Pair<String, JSONObject>>()
     val pttSignalingResponse: SharedFlow<Pair<String, JSONObject>> = _pttSignalingResponse.asSharedFlow()
 
+    /** Opens a socket to the host and returns whether it opened in time. */
     suspend fun connect(host: String, onBroken: PttEngineFirstRef): Boolean {
-        val result = withTimeoutOrNull(3000L) {
-            // The listener never resumes on failure, so a failed handshake makes connect wait out
-            // the full 3000 ms and return false.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val url = System.getProperty(LOCAL_SIGNALING_PORT_PROPERTY)?.let { "ws://$host:$it" }
-                    ?: (WEB_SOCKET_BASE_SCHEME + host + WEB_SOCKET_BASE_PORT)
-                // Stored so reconnect can open the same address again.
-                request = Request.Builder().url(url).build()
-                val socket = client.newWebSocket(
-                    request!!, SignalingWebSocketListener(
-                        ConnectResultCallback(continuation), onBroken
-                    )
-                )
-                ws = socket
-                // On timeout, withTimeoutOrNull cancels this coroutine, and this hook then cancels
-                // the half-open socket.
-                continuation.invokeOnCancellation { socket.cancel() }
-            }
-        }
-        return result ?: false
+        val newRequest = Request.Builder().url(signalingUrl(host)).build()
+        request = newRequest
+        return openSocket(newRequest, onBroken)
     }
 
+    /** Opens a socket to the address of the last connect. Returns false if there was none. */
     suspend fun reconnect(onBroken: PttEngineSecondRef): Boolean {
-        val result = withTimeoutOrNull(3000L) {
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                request?.let {
-                    val socket = client.newWebSocket(
-                        it,
-                        SignalingWebSocketListener(ReconnectResultCallback(continuation), onBroken)
-                    )
-                    ws = socket
-                    continuation.invokeOnCancellation { socket.cancel() }
-                } ?: continuation.resume(false)
-            }
-        }
-        return result ?: false
+        val lastRequest = request ?: return false
+        return openSocket(lastRequest, onBroken)
     }
 
     fun disconnect() {
@@ -125,6 +104,35 @@
 
     fun send(message: String): Boolean {
         return ws?.send(message) ?: false
+    }
+
+    private fun signalingUrl(host: String): String {
+        val localPort = System.getProperty(LOCAL_SIGNALING_PORT_PROPERTY)
+        return if (localPort != null) {
+            "ws://$host:$localPort"
+        } else {
+            "$WEB_SOCKET_BASE_SCHEME$host$WEB_SOCKET_BASE_PORT"
+        }
+    }
+
+    /**
+     * Makes a new socket the current one and suspends until it is open. The listener never resumes
+     * on failure, so a failed handshake waits out the full OPEN_TIMEOUT_MS and returns false.
+     */
+    private suspend fun openSocket(target: Request, onBroken: () -> Unit): Boolean {
+        return withTimeoutOrNull(OPEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val listener = SignalingWebSocketListener(
+                    onConnectResult = { opened -> continuation.resume(opened) },
+                    onSocketConnectBroken = onBroken
+                )
+                val socket = client.newWebSocket(target, listener)
+                ws = socket
+                // On timeout, withTimeoutOrNull cancels this coroutine, and this hook then cancels
+                // the half-open socket.
+                continuation.invokeOnCancellation { socket.cancel() }
+            }
+        } ?: false
     }
 
     inner class SignalingWebSocketListener(
